The map validation preview declares six separate empty functions for callbacks that take no arguments, so a reader must check six identical bodies to learn that none of them does anything. Remove that duplication. Interaction in the preview must still change nothing.

The preview declares `onMapLoaded`, `onConfirmRequest`, `onDismissRequest`, `onNoOpButton`, `onNoOpSheet` and `onRetry` as local functions. All six take no parameters and have an empty body, so they differ only in name, and each is used once. The names do not help much either: `ConversationUiState` receives `::onNoOpSheet` for its `onSheetToggled` argument, while a different local function called `onSheetToggled` takes a Boolean and serves `onModalBottomSheetToggled`. The named arguments at the call site already say which callback is which.

I will keep a single local function, `noOp`, and pass it wherever one of the six is used now. Replacing every callback with an empty lambda would also work, but it would drop the local-function style that the remaining callbacks follow. The functions with parameters stay as they are, because their signatures have to match the callback types they serve. `onSheetToggled` and `onLocationToggled` do share a Boolean signature, but there are only two of them and their names still tell the sheet from the location toggle, so I leave them alone.

`onConfirm` and `onRetry` currently wrap their calls in lambdas, whereas `onMapLoaded`, `onNoOp`, `onSheetToggled` and `onDismiss` are given function references. I keep each form and only change the function it reaches. The callback types are declared elsewhere, so keeping the lambdas avoids relying on a reference being accepted in those two positions.

Nothing changes at runtime for the preview. Invoking `onDismiss` today runs the empty `onDismissRequest` and returns `Unit`; afterwards it runs the empty `noOp` and returns `Unit`. Invoking `onRetry` today goes through the lambda to the empty local `onRetry`, and afterwards it goes through the lambda to `noOp`, again with no effect. Successful compilation covers most of the risk, since a wrong signature would be rejected. If a test is wanted, it should render the preview, trigger the dismiss and retry callbacks, and check that the displayed state stays the same.

@@ -24,14 +24,10 @@
             // callback type it is passed as.
             fun onZoomChanged(_it: Int) {}
             fun onCameraMoved(_latLng: LatLng, _zoom: Float) {}
-            fun onMapLoaded() {}
+            // Shared by every callback that takes no arguments.
+            fun noOp() {}
             fun onMapClick(_tapped: AccordionVariant) {}
-            fun onConfirmRequest() {}
-            fun onDismissRequest() {}
             fun onSheetToggled(_it: Boolean) {}
-            fun onNoOpButton() {}
-            fun onNoOpSheet() {}
-            fun onRetry() {}
             fun onLocationToggled(_enabled: Boolean) {}
 
             // Only dimensions are set; every other AdditionalProducts2 field keeps its default.
@@ -49,16 +45,16 @@
                 uiState = additionalProducts,
                 onZoomChanged = ::onZoomChanged,
                 onCameraMoved = ::onCameraMoved,
-                onMapLoaded = ::onMapLoaded,
+                onMapLoaded = ::noOp,
                 onMapClick = ::onMapClick,
                 conversationState =
                     ConversationUiState(
-                        onNoOp = ::onNoOpButton,
-                        onSheetToggled = ::onNoOpSheet,
-                        onDismiss = ::onDismissRequest,
-                        onConfirm = { onConfirmRequest() },
+                        onNoOp = ::noOp,
+                        onSheetToggled = ::noOp,
+                        onDismiss = ::noOp,
+                        onConfirm = { noOp() },
                     ),
-                onRetry = { onRetry() },
+                onRetry = { noOp() },
                 onLocationServicesToggled = { onLocationToggled(it) },
                 cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) { CameraPositionState() },
                 onModalBottomSheetToggled = { onSheetToggled(it) },
